Looking up an activity the app started is destructive in this test class. The helper that builds the next started activity of a given class throws away every intent it passes over. The update test's wait for the installer intent does the same with everything that is not a VIEW intent. A test that wants two started activities in a different order from the one the app started them in loses the first one and fails with a misleading "started:" message. Lookups should keep what they pass over, so a later lookup in the same test can still find it.

Today there are two places in the test class that pull started activities out of Robolectric's record. The `next` helper polls with `Host.waitFor` and, on each poll, loops over `shadowOf(app).getNextStartedActivity()` until an intent's component names the wanted class. Every intent with another class, or with no component, is simply not kept. Its own comment says so: intents for other classes are dropped and are gone for later calls. The update test does something similar by hand. It keeps a one-slot array `install`, and each poll pulls one started activity and checks whether its action is `Intent.ACTION_VIEW`. Anything else is consumed and lost.

The cause is that `getNextStartedActivity` removes what it returns, and neither caller has anywhere to put what it does not want. That makes the order of lookups in a test matter more than it should. Suppose the app started an `OrderGroupActivity` and then an `AccountActivityNew`. Then `next(AccountActivityNew.class)` returns the second intent. A later `next(OrderGroupActivity.class)` waits until `Host.waitFor` gives up and fails with "started: com.ixvitro.activity.order.OrderGroupActivity", even though the app did start it. With the change, the first lookup still returns the `AccountActivityNew` intent, and the `OrderGroupActivity` intent waits in a list until the second lookup takes it.

The small feature I want is one lookup shared by both places. It takes a condition on an intent and returns the oldest started intent that meets it, or null. It remembers every intent it has seen but not handed out. I keep the remembered intents in a list field on the test instance. JUnit makes a fresh instance for each test, and the application's started-activity record is probably reset between tests as well, so nothing carries over from one test to the next.

The order of work on each poll matters. If the lookup searched the remembered list first and then pulled new intents one at a time, it would still find the oldest match. But it would mix two rules in one loop. Instead, each poll first moves everything Robolectric has recorded into the list, then scans the list from the front and removes the first match. The list therefore stays in the order the app started activities, and "first match" means the same thing it meant before for `next`. I remove by index rather than by object, so the result does not depend on how `Intent` defines equality.

I considered having `next` push unwanted intents back into Robolectric instead. The shadow only offers a way to take intents, not to return them, so the field is the straightforward choice. I also considered making the installer wait a special case of `next`. It is not, because the installer intent is matched by action and has no component to compare. That is why the lookup takes a `Predicate<Intent>` rather than a class. That needs imports for `ArrayList`, `List` and `java.util.function.Predicate`, all from the standard library.

`next` keeps its signature and its failure text. Where it used `assertTrue` on the result of `Host.waitFor`, it now uses `assertNotNull` on the intent returned, with the same "started: " plus class name message. It still builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, so extras reach the activity as before. The comment claiming that other intents are dropped becomes false, so I rewrite it to say that passed-over intents stay for later lookups.

In the update test, the array and its explanatory comment go away. The test calls the shared lookup with a condition on `Intent.ACTION_VIEW` and asserts that the result is not null under a message naming the installer. It then reads `getType()` and `getData()` from that intent directly. The checks stay exactly as strict. The type must still be "application/vnd.android.package-archive", and the file at the data path must still have a length above 0. One detail changes: the old poll consumed one activity per poll, while the new one drains all recorded activities each poll. That only makes the wait finish sooner, and the activities that are not VIEW intents are no longer lost.

There are edge cases to consider. Some tests call `next` for the same class twice. The account-centre avatar test opens the account page a second time, and each call still takes the oldest waiting `AccountActivityNew` intent, as it did before. The nickname test may click several entries whose `_id` is 0 and then builds one `Friends_RingtoneActivity`, and it still gets the first one started. The new risk is a stale intent being found later that used to be discarded. That happens only if a test starts an activity of some class early and later looks up that class expecting a newer start. None of the current lookups seem to do that, though it is worth keeping in mind when writing new tests. If the wanted intent never comes, the lookup returns null after `Host.waitFor` gives up, and the caller's assertion reports it, as before.

What a test should pin down is the lookup order itself. After the change, any test can look up a later-started activity first and an earlier one afterwards. The existing tests already exercise the shared lookup by both component and action, through the account, order, friends and installer paths. I will not add a test that depends on the app starting activities in some order I have not confirmed.

The change stays in the test class. It adds no app calls, touches no server behaviour, and leaves the billing and order checks as they are.

@@ -62,7 +62,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,12 @@
 	 */
 	private RingApiServer server;
 	private Application app;
+
+	/**
+	 * Started activities that a lookup has seen but not handed out, oldest first, so a later
+	 * lookup in the same test can still find them.
+	 */
+	private final List<Intent> unclaimed = new ArrayList<>();
 
 	/**
 	 * A new server for each test keeps one test's requests out of another's counts, such as the
@@ -512,15 +521,14 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(server.updateaddress, service.getStringExtra(UpdateApkService.UPDATEURL));
 		Robolectric.buildService(UpdateApkService.class, service).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		// The array lets the lambda keep the intent it pulled. Each poll consumes one started
-		// activity, so other activities are skipped until a VIEW intent comes.
-		assertTrue(Host.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-				&& Intent.ACTION_VIEW.equals(install[0].getAction())));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The first VIEW intent is the installer. Activities started before it stay waiting for a
+		// later lookup.
+		Intent install = started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+		assertNotNull("installer", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data is a file path, and a non-empty file shows the download wrote
 		// to it.
-		File apk = new File(install[0].getData().getPath());
+		File apk = new File(install.getData().getPath());
 		assertTrue(apk.length() > 0);
 	}
 
@@ -677,23 +685,41 @@
 	/** Builds the next activity of this type the app started, as Android would. */
 	private <T extends Activity> T next(Class<T> type)
 	{
-		// Each poll drains started intents until one names this class. Intents for other classes
-		// are dropped and are gone for later calls.
+		// The oldest started intent that names this class. Intents for other classes stay for
+		// later calls.
+		Intent intent = started(candidate -> candidate.getComponent() != null
+				&& type.getName().equals(candidate.getComponent().getClassName()));
+		assertNotNull("started: " + type.getName(), intent);
+		// Built with the app's own intent, so its extras reach the activity as they would on a
+		// device.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The oldest started activity the test wants, or null if none comes while Host.waitFor polls.
+	 * Activities passed over stay in unclaimed for later lookups.
+	 */
+	private Intent started(Predicate<Intent> wanted)
+	{
 		Intent[] found = new Intent[1];
-		assertTrue("started: " + type.getName(), Host.waitFor(() -> {
+		Host.waitFor(() -> {
+			// Everything started so far joins the list first, so the list keeps the order of
+			// starting.
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null)
 			{
-				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
+				unclaimed.add(intent);
+			}
+			for (int i = 0; i < unclaimed.size(); i++)
+			{
+				if (wanted.test(unclaimed.get(i)))
 				{
-					found[0] = intent;
+					found[0] = unclaimed.remove(i);
 					return true;
 				}
 			}
 			return false;
-		}));
-		// Built with the app's own intent, so its extras reach the activity as they would on a
-		// device.
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		});
+		return found[0];
 	}
 }
